The audio cache tests run against a local HTTP server that answers every non-HTML path with the same five bytes. Because of that they cannot show that two downloaded URLs end up in separate files with their own contents. They also cannot tell whether the service contacted the server at all.

The test server should let a test give chosen bytes to a particular path, and it should remember which paths were requested. With that in place, the suite should add a case for two downloads stored apart. It should also check that a download fetches its URL, and that saving and loading the cache table never touches the network.

The fixture starts an HttpServer on a free loopback port with one context at the root. The handler looks only at whether the request path ends in ".html". If it does, it sends "<html></html>" typed "text/html; charset=utf-8". Otherwise it sends the constant TONE, the bytes 1 to 5, typed "audio/mpeg". It sends the exact body length in sendResponseHeaders and closes the body. Nothing about the request is kept after the answer is written.

This leaves two gaps. First, every audio URL returns identical bytes. If the service wrote every download to the same file, or mixed up which URL's file is which, the existing download test would still pass. It downloads a single URL and compares the stored file with TONE, and any file holding TONE would match. Second, the server keeps no record of requests. So the cache test, which sets entries with setItem and setBoolean and then round-trips them through save and load, cannot show that no download happened along the way. The download test also cannot show that the bytes it read really came over HTTP for that path.

The fix stays inside the test. The server gets a map from path to body that a test fills in before it asks for the path. It also gets a list that records each request path in order of arrival. The handler looks in the map first and falls back to the old choice between the HTML page and TONE. The Content-Type header is still decided by the ".html" suffix as before, so the HTML-refusal test behaves exactly as it does today.

The handler runs on the server's own threads while the test reads the map and list on the Robolectric main thread. I therefore use ConcurrentHashMap for the bodies and CopyOnWriteArrayList for the requested paths. Both are standard library and need three new imports. The path is recorded before the response is sent, so by the time the client has read the body, the path is already in the list. Since runStarted idles the loopers until the worker's broadcasts are delivered, the recorded path is always visible to the asserts that follow.

To fill the map I add a small serve helper taking a path with its leading slash and the bytes to return. The path is what getRequestURI().getPath() yields, so "/chime.mp3" rather than the full URL. One case worth noting: a body registered for a ".html" path is still typed text/html. That fits the rule that the suffix picks the type, and I describe it that way in the helper's comment.

Consider a request for "/chime.mp3". Today the server answers with the five bytes {1, 2, 3, 4, 5} and a length of 5. Once a test calls serve("/chime.mp3", {9, 8, 7}), it answers with three bytes and a length of 3, and "/chime.mp3" is appended to the request list. A request for "/page.html" with nothing registered still gets the 13-byte "<html></html>" typed as HTML, and "/page.html" is recorded.

The new case, twoDownloadsAreStoredApart, serves {9, 8, 7} at "/chime.mp3" and leaves "/tone.mp3" on the default. It starts the service with a DOWNLOAD for the tone URL and runs the worker. Then it sends a second DOWNLOAD for the chime URL to the same service through onStartCommand with start id 2, in the same way the existing test sends DELETE. It runs the next started FileDownloader. It then checks four things. The two paths from getPath differ. Each file holds its own bytes. Both URLs are in DOWNLOADED. The request list must contain both paths.

I considered giving the second download a whole new service from start. But the useful question is whether one cache keeps two entries apart, so both downloads go through the same instance. runStarted already takes the next started service from the shadow application, so calling it twice picks up the two workers in order.

The existing tests are only sharpened. The download test also asserts that "/tone.mp3" was requested, and the HTML test asserts that "/page.html" was requested, so each error or stored file is tied to a real fetch. The cache round-trip test ends by asserting that the request list is empty. The URL it uses points at the live server, so if loading, saving or setting entries ever fetched that URL, the test would now show it. No assertion is removed or weakened.

The TONE comment says the bytes are served for any non-.html path. That stops being true once a path can be given its own body, so I reword it to cover paths no test has given their own bytes. The handler's comment about which body each path gets is updated for the same reason. The new fields get short comments in the same Javadoc style as TONE.

Because the server and both collections are created per test instance, nothing leaks between tests. JUnit builds a fresh instance for each method, and @Before creates a fresh server, so a body registered in one case never answers a request in another. For the extra assertions, I add static imports of assertNotEquals and assertTrue next to the existing Assert imports.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,10 +49,19 @@
      */
     private static final String APP = "com.mivorio.dev297912.app285378.";
     /**
-     * The five bytes served for any non-.html path; the download test compares the stored file
-     * with them byte for byte.
+     * The five bytes served for any non-.html path that no test has given bytes of its own; the
+     * download test compares the stored file with them byte for byte.
      */
     private static final byte[] TONE = {1, 2, 3, 4, 5};
+    /**
+     * Bodies a test has chosen for particular paths, keyed by the request path with its leading
+     * slash. Read on the server's threads, so it must be safe to share.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in arrival order, recorded before the answer is sent.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
@@ -57,10 +71,13 @@
         // Port 0 lets the system pick a free port, so tests never clash over a fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Paths ending in .html get an HTML body typed text/html; everything else gets TONE
-            // typed audio/mpeg.
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
-            byte[] body = html ? "<html></html>".getBytes() : TONE;
+            // Paths ending in .html are typed text/html and everything else audio/mpeg. A path
+            // given its own body gets that body; otherwise .html paths get an HTML page and
+            // everything else gets TONE.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean html = path.endsWith(".html");
+            byte[] body = bodies.containsKey(path) ? bodies.get(path) : html ? "<html></html>".getBytes() : TONE;
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             // Sends the exact body length, so the client reads a fixed-length response.
             exchange.sendResponseHeaders(200, body.length);
@@ -76,6 +93,14 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer path, given with its leading slash, with body. The content type
+     * still follows the path's suffix.
+     */
+    private void serve(String path, byte[] body) {
+        bodies.put(path, body);
     }
 
     /**
@@ -127,6 +152,7 @@
         assertEquals(CacheState.DOWNLOADED, cache.getState(url));
         assertEquals(APP + "AudioCache.broadcast.DOWNLOADED", lastBroadcast().getAction());
         assertEquals(file.getAbsolutePath(), lastBroadcast().getStringExtra(APP + "extra.TO_PATH"));
+        assertTrue(requested.contains("/tone.mp3"));
 
         // Makes any AsyncTask started by the delete run at once on this thread; the idle below
         // then delivers its result.
@@ -153,6 +179,28 @@
         assertEquals(APP + "AudioCache.broadcast.ERROR", error.getAction());
         assertEquals(url, error.getStringExtra(APP + "extra.FILE"));
         assertEquals("Unacceptable content-type.", error.getStringExtra(APP + "extra.ERROR_MESSAGE"));
+        assertTrue(requested.contains("/page.html"));
+    }
+
+    @Test
+    public void twoDownloadsAreStoredApart() throws Exception {
+        byte[] chime = {9, 8, 7};
+        serve("/chime.mp3", chime);
+        String toneUrl = base + "tone.mp3";
+        String chimeUrl = base + "chime.mp3";
+        AudioCacheService cache = start("DOWNLOAD", "FROM_URI", toneUrl);
+        runStarted(FileDownloader.class);
+        // The second download goes to the same service, so one cache has to keep both entries.
+        cache.onStartCommand(new Intent(APP + "AudioCache.action.DOWNLOAD").putExtra(APP + "extra.FROM_URI", chimeUrl), 0, 2);
+        runStarted(FileDownloader.class);
+
+        assertNotEquals(cache.getPath(toneUrl), cache.getPath(chimeUrl));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getPath(toneUrl)).toPath()));
+        assertArrayEquals(chime, Files.readAllBytes(new File(cache.getPath(chimeUrl)).toPath()));
+        assertEquals(CacheState.DOWNLOADED, cache.getState(toneUrl));
+        assertEquals(CacheState.DOWNLOADED, cache.getState(chimeUrl));
+        assertTrue(requested.contains("/tone.mp3"));
+        assertTrue(requested.contains("/chime.mp3"));
     }
 
     @Test
@@ -176,5 +224,7 @@
         runStarted(AudioCacheLoader.class);
         assertEquals(CacheState.DOWNLOADED, second.getState(url));
         assertEquals(true, second.exists(url));
+        // Setting, saving and loading entries must never fetch the URL they name.
+        assertTrue(requested.isEmpty());
     }
 }
